The chart screen lays the results out in a seven-column grid, but it simply fills cells in the order the server sends them. If the first result falls mid-week, or a day is missing because the market was closed, every following result slides into the wrong column and the chart no longer reads as one week per row. Each result should sit under the column for its own weekday, Monday through Sunday. Missing days should show as empty cells. When dates cannot be read or are not in ascending order, the chart should look exactly as it does today.

Today the reply handler turns every element of the data array into a ModelUniversal and appends it to modelArrayList in the order received. That list goes straight to AdapterChart inside a GridLayoutManager with a span count of 7. The existing comment says it plainly: entries fill rows of seven in list order. Nothing connects a cell's column to the entry's date. The grid only looks right when the first entry is the first day of a week and every later day is present with no gaps.

A seven-column chart is meant to read as a calendar, one week per row. A list that starts on a Thursday breaks that. So does a list that skips a holiday: the Thursday result lands in column three, and every later result is shifted by the same amount. A single missing day shifts the whole remainder of the chart by one column. That is why I consider this a layout gap that needs fixing, not a cosmetic issue.

The date already arrives with each entry under the key date, and the code already copies it into the model. The date-picker listener in this activity builds strings in the form year-mm-dd, which suggests the app works with that format, so I assume the server sends it too. A SimpleDateFormat with the pattern yyyy-MM-dd, lenient parsing off, Locale.US and the UTC time zone turns each date into a day number without any daylight-saving drift. DateFormat.parse reads from the start of the string and does not need to consume all of it, so a value that carries a time after the date still parses.

I considered two other places for this work. The adapter could handle alignment, but it is shared view code I don't want to change for one screen's layout rule. The server could pad the data, but the reply format is something other clients may depend on, so it stays as is. The cleanest route is to reshape the list the activity already owns before handing it over. Padding cells are plain ModelUniversal instances with every field set to an empty string, through the same setters the loop already uses. The adapter should therefore render them as blank cells without needing to know about them.

I collect the date strings in a local list as the loop reads them, and pass that list to the new alignment method along with modelArrayList. I don't read the dates back out of the models, because the activity has never used a getter on ModelUniversal. Keeping the raw strings avoids depending on one.

The alignment works in two steps. First, leading blanks are added so the first entry lands under its weekday. Calendar numbers Sunday as 1 and Monday as 2. With the first column fixed to Calendar.MONDAY, the offset is the first entry's day of week minus Monday, plus seven, modulo seven. Monday gives zero and Sunday gives six. Second, between each pair of neighbouring entries I add one blank for every calendar day they skip, which is the difference of their day numbers minus one. No trailing blanks are needed, because a short last row already leaves its remaining columns empty.

Here is a worked example. Take three entries dated 2024-03-07, 2024-03-08 and 2024-03-11. Under the current code they occupy columns one, two and three of the first row. With the change, 2024-03-07 is a Thursday, so three blanks come first and it lands in column four. 2024-03-08, a Friday, follows in column five. The gap to 2024-03-11 is three days, so two blanks fill Saturday and Sunday. The Monday result then opens the second row in column one. The grid holds eight cells instead of three, and every column means one weekday.

The alignment has to be all or nothing. If any date fails to parse, the method returns before changing the list, and the chart falls back to today's sequential layout. The same happens when the dates are not strictly ascending: a repeated date, or a server that sends newest first. I decided not to sort the entries myself. The task requires that the order the server chooses still holds, and a descending list would otherwise be quietly reversed. Falling back keeps that case exactly as it behaves now.

An empty data array is left untouched. The method returns immediately and the adapter gets an empty list, as it does today. A single entry gets only its leading blanks. If the JSON parsing throws partway through the loop, the alignment call never runs, because it sits inside the same try after the loop. The partially filled list is then shown unaligned with the existing error toast, just as it is now.

A long gap, such as a market closed for several weeks, produces several blank rows. I think that is correct for a calendar view: the chart shows the break instead of hiding it. The blanks are real cells in the adapter, so the adapter's item count grows to match. Since a new adapter is created on every reply, no stale count is carried over.

Other code needs to change in a few places. The new imports cover java.text.SimpleDateFormat and ParseException, plus java.util Calendar, Date, Locale and TimeZone. Two constants go on the class: the first column's weekday and the length of a day in milliseconds. The header comment currently says every data entry becomes a ModelUniversal rendered by the adapter, and that will no longer be the whole story. The grid comment about list order also becomes false. Both comments need updating. The result cell still joins openresult and closeresult with no separator, and the request, its gameid parameter and the LOADCHART match all stay as they are.

Callers start this screen with an intent carrying id and name extras. None of that changes, so they need no adjustment. The only difference they could notice is on screen: blank cells before and between results when the dates call for them.

A test should pin down the leading offset for each weekday, from zero blanks for a Monday start up to six for a Sunday start. It should check that the gap count is exactly the number of skipped days, so consecutive days give no blanks and the Friday-to-Monday gap gives two. The fallback paths need cases too: an unparseable date such as the string null, a repeated date, and a descending pair should each leave the list in its original order with no blanks. A date with a trailing time part should still align.

One assumption still has to be checked: that AdapterChart binds empty strings without trouble, for example that no click handler treats an empty id as a game to open. Because the blanks go through the same setters as real entries, I expect them to show as empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-column grid of chart results for one game. The game id and name arrive as intent
  * extras, and the id is posted to the chart endpoint. Each entry of the reply's data array becomes
- * a ModelUniversal rendered by AdapterChart. onCreate runs StartApp, which sets the context, toast
+ * a ModelUniversal rendered by AdapterChart; when the dates allow it, blank cells are inserted so
+ * every entry sits under its weekday column, Monday first. onCreate runs StartApp, which sets the context, toast
  * helper, root view, optional font and back button, before resumeApp, which sends the request. The
  * reply lands in onWebServiceActionComplete or onWebServiceError, both of which use fields
  * StartApp assigned.
@@ -34,9 +35,15 @@
 import com.dalvora.kanhamatka.utils.VolleyRequestData;
 import com.dalvora.kanhamatka.utils.WebServiceListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +72,13 @@
      * Holds the data array from the most recent chart reply.
      */
     private JSONArray detailarray;
+
+    /**
+     * Weekday shown in the first grid column, so the seventh column is Sunday.
+     */
+    private static final int FIRST_COLUMN_DAY = Calendar.MONDAY;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private Button submit, addpoint;
 
@@ -189,6 +203,7 @@
             try {
                 // Clearing first stops a repeated reply from appending duplicate cells.
                 modelArrayList.clear();
+                ArrayList<String> dates = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(result);
                 detailarray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < detailarray.length(); i++) {
@@ -204,15 +219,17 @@
                     model.setDate(detailobj.getString("date"));
 
                     modelArrayList.add(model);
+                    dates.add(detailobj.getString("date"));
 
                 }
+                alignToWeekdays(modelArrayList, dates);
             } catch (JSONException e) {
                 customToast.showCustomToast(svContext, "Some error occured", customToast.ToastyError);
                 e.printStackTrace();
             }
 
-            // With seven columns, entries fill rows of seven in list order. A new adapter is
-            // created on every reply.
+            // With seven columns, cells fill rows of seven in list order; after alignment each
+            // column is one weekday, Monday first. A new adapter is created on every reply.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 7);
             adapter = new AdapterChart(svContext, modelArrayList);
 
@@ -225,6 +242,70 @@
 
     }
 
+    /**
+     * Pads list with blank cells so each entry lands under the column of its weekday: leading
+     * blanks before the first entry and one blank per skipped day between neighbours. The list is
+     * left untouched when it is empty, when any date fails to parse as yyyy-MM-dd, or when the
+     * dates are not strictly ascending.
+     */
+    private void alignToWeekdays(ArrayList<ModelUniversal> list, ArrayList<String> dates) {
+        if (list.isEmpty() || dates.size() != list.size()) {
+            return;
+        }
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+
+        long[] days = new long[dates.size()];
+        for (int i = 0; i < dates.size(); i++) {
+            Date parsed;
+            try {
+                parsed = format.parse(dates.get(i));
+            } catch (ParseException e) {
+                return;
+            }
+            if (parsed == null) {
+                return;
+            }
+            days[i] = parsed.getTime() / DAY_MILLIS;
+            if (i > 0 && days[i] <= days[i - 1]) {
+                return;
+            }
+        }
+
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTimeInMillis(days[0] * DAY_MILLIS);
+        int leading = (calendar.get(Calendar.DAY_OF_WEEK) - FIRST_COLUMN_DAY + 7) % 7;
+
+        ArrayList<ModelUniversal> aligned = new ArrayList<>();
+        for (int p = 0; p < leading; p++) {
+            aligned.add(blankCell());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                for (long gap = days[i] - days[i - 1] - 1; gap > 0; gap--) {
+                    aligned.add(blankCell());
+                }
+            }
+            aligned.add(list.get(i));
+        }
+
+        list.clear();
+        list.addAll(aligned);
+    }
+
+    private ModelUniversal blankCell() {
+        ModelUniversal model = new ModelUniversal();
+        model.setId("");
+        model.setOpen("");
+        model.setClose("");
+        model.setResult("");
+        model.setDate("");
+        return model;
+    }
+
     @Override
     public void onWebServiceError(String result, String url) {
         // The error text from the request layer is shown as is.
